The login binding gives a clear message only when a view ID is missing. If a view with the right ID has the wrong class, the failure is a bare cast error that names two classes but not the view. The same happens if the layout's root is not a LinearLayout. Also, when inflating with attachment requested, the layout is added to the parent before it has been checked. A broken layout can therefore stay attached even though binding failed. Mismatched types should be reported by resource name, still as cast failures. Nothing should reach the parent unless binding succeeds.

Today bind walks the six IDs in alphabetical order. Each lookup goes through ViewBindings.findChildViewById straight into a typed local: TextView, ProgressBar, Button or EditText. A null result throws a NullPointerException whose text comes from missingId. That text carries the full resource name, so a missing view is easy to trace. The type of a found view is never checked explicitly, though. Because findChildViewById is generic and infers its result from the assignment target, the only type check is the implicit cast at that assignment.

When that implicit cast fails, the runtime's ClassCastException mentions the actual and expected classes and nothing else. Say the layout declares loginButton as an ImageButton. ImageButton is an ImageView, not a Button, so the assignment to the Button local fails. The message never says which ID was involved. In a layout with two EditText fields, or two TextViews, that is a real gap: someone reading the crash cannot tell whether phoneInput or pinInput, or errorText or titleText, is wrong. The root has the same problem. The final (LinearLayout) cast in bind fails with the same kind of anonymous message if the layout's root element is changed to, say, a ConstraintLayout.

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false and then calls parent.addView(root) when attachment was requested. Only after that does it return bind(root). If bind then throws, the caller gets an exception, but the parent already holds a half-valid view tree that no binding object describes. Binding is the validation step, so it should run before anything with a side effect.

My plan is to route every lookup through one private generic helper, requireView. It takes the root, the ID and the expected Class. It looks the view up as a plain View, throws the existing NullPointerException from missingId when the view is absent, and checks type.isInstance. A mismatch throws a ClassCastException built by a new wrongType helper; otherwise the helper returns type.cast(view). Looking up as View makes the inferred type argument View, so the unchecked cast inside findChildViewById can no longer fail before my check runs. bind shrinks to six one-line lookups followed by an explicit instanceof check on the root, which also throws a ClassCastException with a descriptive message.

I keep ClassCastException rather than switching to IllegalStateException. Any caller or test that expects a cast failure for a mis-typed layout still gets that exception type; only the message improves. The same reasoning keeps NullPointerException with the unchanged missingId text for absent views. I also keep the order: lookups run in the same alphabetical sequence and stop at the first problem, so a missing view and a mis-typed view are reported in the same relative order they would surface today.

The root check stays after the six lookups, where the cast sits now. I considered checking the root first, which reads more naturally. But it would change which exception a doubly broken layout produces. Today a missing child wins over a wrong root, and I don't want to reorder failures beyond what the task asks for. One thing keeps this safe: findChildViewById searches any ViewGroup, so a root of the wrong layout class still lets the child lookups run normally.

Under the new lines, the ImageButton example gives a ClassCastException reading "Wrong type for view with ID: " followed by the resource name from getResourceName. That is probably com.lorviza.wallet:id/loginButton. The message then continues ", expected android.widget.Button but was android.widget.ImageButton". For a ConstraintLayout root whose children are all correct, the message reads "Root view must be a android.widget.LinearLayout but was " followed by the ConstraintLayout's fully qualified class name. For a correct layout nothing changes. The same six views come back in the same fields, and getRoot returns the same LinearLayout.

isInstance accepts subclasses, which matches what the implicit cast allowed. An AppCompat or Material subclass of EditText in the layout still binds as EditText. A Button in a TextView slot would still pass, since Button extends TextView. The new check is not stricter than the old cast; it only explains the failure. type.cast on the success path cannot throw, because isInstance has just been confirmed.

In inflate, I call bind(root) into a local first, then do the conditional addView, then return the local. One interaction needs thought. Today, attachToParent true with a null parent throws the NullPointerException from parent.addView before bind runs. With the new order, a valid layout still reaches addView and throws the same NullPointerException. A broken layout now reports its own binding error first. I think that is the more useful report. It only affects callers who were already misusing the method, and the existing comment about the null parent stays accurate.

Several comments need updating so they stay true. The file header says bind throws NullPointerException for the first missing ID and then casts the root; it should mention the type failures and that attachment happens only after binding. The rootView field comment should say bind confirms the LinearLayout type. The constructor comment claims every argument has passed its null check; it now passes the type check as well. The shared-ID comment in bind disappears along with the shared variable, because each helper call carries its own ID.

No new imports are needed. View, LinearLayout and the widget classes are already imported, and Class with its isInstance and cast methods comes from java.lang. The public surface does not change: the fields, getRoot, both inflate overloads and bind keep their signatures. Application code that calls inflate(inflater) against the real layout, as the app start test does, gets exactly what it gets today.

A test should pin down three things. A layout with a wrong-typed view should throw ClassCastException whose message contains that view's resource name and both class names. A layout whose root is not a LinearLayout should throw ClassCastException naming LinearLayout. An inflate call with a real parent and attachToParent true on a broken layout should throw and leave the parent's child count unchanged. A missing-ID case is also worth keeping, to confirm the NullPointerException text is still the existing missingId message.

@@ -1,9 +1,12 @@
 /*
  * Resolves the login layout into typed fields: phone and PIN inputs, the login button, title and
  * error texts, and a loading spinner. Both inflate overloads create R.layout.activity_login
- * without letting the inflater attach it, then hand the root to bind. bind checks the six IDs in
- * alphabetical order and throws NullPointerException for the first missing one. It then casts the
- * root to LinearLayout and only then constructs the immutable binding.
+ * without letting the inflater attach it, then hand the root to bind, attaching it to a parent
+ * only once binding has succeeded. bind checks the six IDs in alphabetical order and stops at the
+ * first view that is missing, throwing NullPointerException, or of the wrong type, throwing
+ * ClassCastException; both messages name the view's resource. It then checks that the root is a
+ * LinearLayout, again with a descriptive ClassCastException, and only then constructs the
+ * immutable binding.
  */
 package com.lorviza.wallet.databinding;
 
@@ -27,7 +30,7 @@
 public final class ActivityLoginBinding implements ViewBinding {
     /**
      * Held privately and returned from getRoot; its type ties the binding to a LinearLayout-rooted
-     * layout.
+     * layout, which bind confirms with a descriptive error before construction.
      */
     @NonNull private final LinearLayout rootView;
     @NonNull public final TextView errorText;
@@ -38,8 +41,8 @@
     @NonNull public final TextView titleText;
 
     /**
-     * Reachable only from bind, so every argument has passed its null check; the parameter order
-     * here differs from the lookup order in bind.
+     * Reachable only from bind, so every argument has passed its null and type checks; the
+     * parameter order here differs from the lookup order in bind.
      */
     private ActivityLoginBinding(@NonNull LinearLayout rootView,
                                  @NonNull TextView errorText,
@@ -74,38 +77,45 @@
         // false is passed regardless of attachToParent so that inflate returns the layout's own
         // root rather than the parent; a given parent is still used for layout parameters.
         View root = inflater.inflate(R.layout.activity_login, parent, false);
+        // Bind before attaching so that a layout which fails its checks never reaches the parent.
+        ActivityLoginBinding binding = bind(root);
         // Manual attachment; calling with attachToParent true and a null parent ends in a
         // NullPointerException.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        // Shared ID variable: when a lookup fails it still holds that lookup's ID, so the message
-        // names the right view. For example, it names pinInput if errorText through phoneInput
-        // were all found.
-        int id;
-        id = R.id.errorText;
-        TextView errorText = ViewBindings.findChildViewById(rootView, id);
-        if (errorText == null) throw new NullPointerException(missingId(rootView, id));
-        id = R.id.loadingSpinner;
-        ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-        if (loadingSpinner == null) throw new NullPointerException(missingId(rootView, id));
-        id = R.id.loginButton;
-        Button loginButton = ViewBindings.findChildViewById(rootView, id);
-        if (loginButton == null) throw new NullPointerException(missingId(rootView, id));
-        id = R.id.phoneInput;
-        EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-        if (phoneInput == null) throw new NullPointerException(missingId(rootView, id));
-        id = R.id.pinInput;
-        EditText pinInput = ViewBindings.findChildViewById(rootView, id);
-        if (pinInput == null) throw new NullPointerException(missingId(rootView, id));
-        id = R.id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw new NullPointerException(missingId(rootView, id));
+        // Lookups run in alphabetical order of ID and stop at the first view that is missing or
+        // of the wrong type, so the message always names that view. For example, it names
+        // pinInput if errorText through phoneInput were all found and correctly typed.
+        TextView errorText = requireView(rootView, R.id.errorText, TextView.class);
+        ProgressBar loadingSpinner = requireView(rootView, R.id.loadingSpinner, ProgressBar.class);
+        Button loginButton = requireView(rootView, R.id.loginButton, Button.class);
+        EditText phoneInput = requireView(rootView, R.id.phoneInput, EditText.class);
+        EditText pinInput = requireView(rootView, R.id.pinInput, EditText.class);
+        TextView titleText = requireView(rootView, R.id.titleText, TextView.class);
+        // Checked after the lookups, so a missing or mis-typed child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         return new ActivityLoginBinding((LinearLayout) rootView,
                 errorText, loadingSpinner, loginButton, phoneInput, pinInput, titleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        // Looked up as a plain View so that a view of the wrong type is reported by name rather
+        // than failing in the unchecked cast at the assignment.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException(missingId(rootView, id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(wrongType(rootView, id, type, view));
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -113,4 +123,12 @@
         // getResourceName turns the numeric ID into its full resource name for the message.
         return "Missing required view with ID: " + rootView.getResources().getResourceName(id);
     }
+
+    @NonNull
+    private static String wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                    @NonNull View actual) {
+        // Same resource naming as missingId, plus the expected and actual classes.
+        return "Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                + ", expected " + expected.getName() + " but was " + actual.getClass().getName();
+    }
 }
